Setting up a tournament export is harder to follow than it should be. The rule that a table identifier must be positive and must not repeat is written out twice. The decoding of a game payload, with its buffer handling and failure recovery, sits in the middle of the loop that builds the rows. Looking up a row's table and testing for a blank row also take more steps than they need. Please simplify this so each rule is stated once and the row-building loop reads plainly. Results, exception texts and the reported failed tables must stay exactly as they are.

The loop over the downloaded identifiers and the loop over the table entries do the same thing first: take a `long`, refuse it when it is `<= 0L`, box it into `key`, and refuse it when a set says it is already there. Only the set and the two message texts differ. That is one rule with two copies, and anyone who changes what counts as a valid identifier has to remember both.

The second loop then carries a larger burden. After creating a row it fetches the payload, checks it for null and zero length, wraps it in a Netty buffer, reads it, catches any `Exception`, records the failure, swaps in a new row and releases the buffer. All of that stands between "make a row for this entry" and `fillRecord(row, game)`, which is the step that matters to the loop. The nesting hides a simple decision: either the payload reads, or the table gets an empty game.

For the identifiers I want one helper, `claimTableId`, that receives the set, the identifier and both message texts. It checks positivity first and repetition second, as both loops do now, and returns the boxed value so the loops can go on using `key`. Passing the texts in is a little wordy, but the two places speak of different things, a downloaded record and a context row, and the wording must not change. A single generic text would be shorter and would alter what a caller reads.

I could also drop the sets and ask the maps whether they already hold a key. For the first loop `recordsByTableId.containsKey` would do, even with a null payload stored. The second loop has no map keyed by table identifier to ask, though, so the two would end up with different mechanisms for the same rule. Keeping a set in each loop and sharing the check is the more even result.

Take identifiers 7 and 7 in the download. At present the first is added to `requestedIds` and the second makes `add` return false, so an `IllegalArgumentException` says that the downloaded tournament records repeat a table identifier. With the helper, the first call returns 7 and the second throws the same exception type with the same text. With identifier 0, `0 <= 0L` holds both before and after, so the text about needing a positive identifier appears and the set is never touched.

For the payload I want `readPayload`, which takes a row and the bytes and answers whether the row is usable. It returns true straight away when the bytes are null or empty, because an entry without a payload is not a failure today either. Otherwise it wraps the bytes, reads them, returns true on success and false when an `Exception` arises, and releases the buffer in `finally` either way.

The alternative is a helper that creates and returns the row itself. It would need the factory, the game type and some way to report the failed table, either by taking the list as a parameter or by returning null. A boolean keeps the helper ignorant of tables and lists, and leaves the recovery in the loop, where a reader wants to see it: note the failed table, then replace the row.

That replacement has to stay. When `readFrom` fails halfway, the row may hold some fields from the payload, and `fillRecord` probably overwrites only a few of them. So on false the loop still calls `safeFactory.create(safeGameType)` again. The number of factory calls is unchanged: one for a table that reads or has no payload, two for a table that fails to decode. The first call also stays outside any catch, so a factory that throws still stops the whole export instead of being counted as a bad payload.

One ordering detail does move. Today the failed identifier is added and the new row is created inside the catch block, before `finally` releases the buffer; afterwards the release happens first. Nothing in the recovery touches the buffer, so no result depends on this. An `Error`, as opposed to an `Exception`, still passes through uncaught after the release, because I keep the same catch type.

Take table 12 with a payload that makes `readFrom` throw. At present `failedTableIds` gains 12 and the row becomes a fresh one; afterwards `readPayload` gives false and the loop does the same two things. If table 12 comes with a zero-length array instead, the present length test skips decoding and nothing is recorded, and the new early return gives true with the same outcome. `OnlinePlayEvents` loops over `getFailedTableIds`, so that list must hold the same identifiers in the same order, and it does.

On the way back, the table lookup fetches a boxed value, compares it with null and picks `0L`. `getOrDefault(row, 0L)` says that directly and relies on the map's own way of finding a key, so a row that the map does not know still gives 0. The two forms would part only if a known row were mapped to null, in which case unboxing would fail. The identifier obtained in the loop is always a checked, boxed number, so that probably cannot arise, but it is worth confirming where the map is filled.

The blank test copies three fields into locals and then asks each whether it is empty. I want the three calls inside the condition itself. The answer is the same: a row with null names and null seat text is blank, while one whose first name is "Ada" is not. The only difference is that the later getters are not called once an earlier field turns out to be filled, which matters only if a getter has side effects, and these are probably plain accessors.

The explanations have to move along with the code. The remark that rejecting zero keeps 0 free to mean no table belongs with the shared check now, since it justifies the rule in both places. The remark about releasing the wrapper goes with the buffer, and the two about recovery become one beside the replacement row. The contract of `readPayload` needs stating too, above all that a missing payload counts as success and that false leaves a row which may be partly read.

Tests should pin behaviour, since the structure is what changes. I would check all four exception texts: a non-positive and a repeated identifier, each on the download side and on the entry side. Then one export with a good, an empty, a null and a broken payload should yield a row for every entry and report only the broken table as failed. Finally, turning the rows back into entries should give the original table identifiers for those rows and 0 for a row added afterwards.

@@ -97,16 +97,12 @@
         Map<Long, byte[]> recordsByTableId = new HashMap<>();
         Set<Long> requestedIds = new HashSet<>();
         for (int i = 0; i < safeTableIds.length; i++) {
-            long tableId = safeTableIds[i];
-            // Zero and negative ids are rejected, which keeps 0 free to mean no table in
-            // toContexts.
-            if (tableId <= 0L) {
-                throw new IllegalArgumentException("a downloaded tournament record needs a positive table identifier");
-            }
-            Long key = tableId;
-            if (!requestedIds.add(key)) {
-                throw new IllegalArgumentException("the downloaded tournament records repeat a table identifier");
-            }
+            Long key = claimTableId(
+                    requestedIds,
+                    safeTableIds[i],
+                    "a downloaded tournament record needs a positive table identifier",
+                    "the downloaded tournament records repeat a table identifier"
+            );
             // A payload whose id has no matching entry is never read; an entry with no payload
             // gets an empty row.
             recordsByTableId.put(key, safeGameRecords[i]);
@@ -117,33 +113,19 @@
         List<Long> failedTableIds = new ArrayList<>();
         Set<Long> listedTableIds = new HashSet<>();
         for (GameEntry game : safeGames) {
-            long tableId = game.getTableId();
-            if (tableId <= 0L) {
-                throw new IllegalArgumentException("a tournament context row needs a positive table identifier");
-            }
-            Long key = tableId;
-            if (!listedTableIds.add(key)) {
-                throw new IllegalArgumentException("the tournament context repeats a table identifier");
-            }
+            Long key = claimTableId(
+                    listedTableIds,
+                    game.getTableId(),
+                    "a tournament context row needs a positive table identifier",
+                    "the tournament context repeats a table identifier"
+            );
             // Each entry gets a fresh row even when its payload is missing or empty.
             RecordSummary row = safeFactory.create(safeGameType);
-            byte[] recordBytes = recordsByTableId.get(key);
-            if (recordBytes != null && recordBytes.length > 0) {
-                ByteBuf buffer = Unpooled.wrappedBuffer(recordBytes);
-                try {
-                    row.readFrom(buffer);
-                }
-                catch (Exception decodeFailure) {
-                    // Keep the table with an empty game when its record cannot be decoded.
-                    failedTableIds.add(key);
-                    // A fresh row replaces the partly read one, so no half-decoded fields stay in
-                    // the record.
-                    row = safeFactory.create(safeGameType);
-                }
-                finally {
-                    // The wrapper is released whether decoding succeeds or fails.
-                    buffer.release();
-                }
+            if (!readPayload(row, recordsByTableId.get(key))) {
+                // Keep the table with an empty game when its record cannot be decoded. A fresh row
+                // replaces the partly read one, so no half-decoded fields stay in the record.
+                failedTableIds.add(key);
+                row = safeFactory.create(safeGameType);
             }
             // Entry values overwrite whatever the payload set for names, seat and table id, so the
             // entry list decides those fields.
@@ -189,8 +171,7 @@
             if (row == blankRow && isBlank(row)) {
                 continue;
             }
-            Long tableIdValue = tableIdsByRow.get(row);
-            long tableId = tableIdValue == null ? 0L : tableIdValue;
+            long tableId = tableIdsByRow.getOrDefault(row, 0L);
             String firstName = nullToEmpty(row.getFirstName());
             String secondName = nullToEmpty(row.getSecondName());
             // Seat text that is not an integer, including empty or null, becomes 1; for example
@@ -206,6 +187,23 @@
         return List.copyOf(games);
     }
 
+    /**
+     * Checks that a table id is positive and new to the given set, adds it there and returns it.
+     * Zero and negative ids are rejected, which keeps 0 free to mean no table in toContexts.
+     */
+    private static Long claimTableId(Set<Long> claimedIds,
+                                     long tableId,
+                                     String notPositiveMessage,
+                                     String repeatedMessage) {
+        if (tableId <= 0L) {
+            throw new IllegalArgumentException(notPositiveMessage);
+        }
+        if (!claimedIds.add(tableId)) {
+            throw new IllegalArgumentException(repeatedMessage);
+        }
+        return tableId;
+    }
+
     private static void fillRecord(RecordSummary record, GameEntry game) {
         record.setFirstName(nullToEmpty(game.getFirstName()));
         record.setSecondName(nullToEmpty(game.getSecondName()));
@@ -218,12 +216,9 @@
      * is not checked.
      */
     private static boolean isBlank(RecordSummary row) {
-        String firstName = nullToEmpty(row.getFirstName());
-        String secondName = nullToEmpty(row.getSecondName());
-        String seatText = nullToEmpty(row.getSeatText());
-        return firstName.isEmpty()
-                && secondName.isEmpty()
-                && seatText.isEmpty();
+        return nullToEmpty(row.getFirstName()).isEmpty()
+                && nullToEmpty(row.getSecondName()).isEmpty()
+                && nullToEmpty(row.getSeatText()).isEmpty();
     }
 
     private static int parseSeat(String seatText) {
@@ -235,6 +230,28 @@
         }
     }
 
+    /**
+     * Reads a payload into the row. A missing or empty payload leaves the row untouched and counts
+     * as success; false means decoding failed and the row may be partly read.
+     */
+    private static boolean readPayload(RecordSummary row, byte[] recordBytes) {
+        if (recordBytes == null || recordBytes.length == 0) {
+            return true;
+        }
+        ByteBuf buffer = Unpooled.wrappedBuffer(recordBytes);
+        try {
+            row.readFrom(buffer);
+            return true;
+        }
+        catch (Exception decodeFailure) {
+            return false;
+        }
+        finally {
+            // The wrapper is released whether decoding succeeds or fails.
+            buffer.release();
+        }
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
